The grid of available payment methods always puts three methods in a row, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, the items become very wide, and a single method left over on the last row stretches across the whole screen.

Let the grid use the extra width by showing more methods per row when there is room. An incomplete last row should then line up with the columns above it. Narrow layouts such as portrait phones, and grids of three methods or fewer, must look exactly as they do today.

`MethodList` draws the methods in `others` with `others.chunked(3)`, and each chunk becomes a `Row` in which every `MethodItem` has `weight(1f)`. The 3 is fixed, and nothing in this block looks at the width available. The weights then divide whatever width there is among the items in that row. This works on a narrow screen, but on a wide one the extra space only makes each item wider.

Seven methods in 800dp show the problem. The rows hold 3, 3 and 1 items. With two 8dp gaps, an item in a full row is (800 - 16) / 3, or about 261dp wide, while the lone item in the last row takes all 800dp. The last method looks far more important than the others, although its size is only an accident of the count.

The column count should therefore follow the width the grid really gets. I want a minimum comfortable item width and as many columns as fit at that width, but never fewer than three. With a minimum of 140dp and the existing 8dp gap, the number that fits is (width + 8) / 148, rounded down. A fourth column first fits at 584dp, which is four items of 140dp plus three gaps. Portrait phones are normally narrower than that, so they stay on three columns.

I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. The grid may sit inside padding or in one pane of a larger layout, and in both cases the screen width would overstate the room it has. The cost is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. I should check that no ancestor asks this content for its intrinsic size; an ordinary scrolling column probably does not.

The count also has to be limited by the number of methods. Four methods at 800dp would otherwise get five columns and leave an empty slot in the only row. Capping the count at the number of methods gives four columns of (800 - 24) / 4, or 194dp each, in place of today's rows of three and one. The lower bound of three must be applied after this cap. Two methods then still produce a count of three, and `chunked` yields one row of two items that share the width, just as it does now.

Once there are more than three columns, a short last row needs different treatment. If it kept stretching, the lone item in it would still span the screen, which is the worst part of the present layout. I fill the missing cells with `Spacer`s, each with `weight(1f)`. It has to be one spacer per missing cell rather than a single spacer with a larger weight, because the `Row` puts an 8dp gap between children and the column edges only match when every row has the same number of children.

With that in place, the seven methods at 800dp work out as 808 / 148, which rounds down to 5. The rows hold 5 and 2 items, the second row gets three spacers, and every item is (800 - 32) / 5, or 153.6dp wide. At 360dp the division gives 2, which the lower bound raises to 3. The rows are 3, 3 and 1 again, and no spacers are added because they only apply above three columns. A narrow layout therefore keeps its stretched last item, which is deliberate, since that appearance is not supposed to change.

One detail concerns an empty `others`. Today `chunked` returns no chunks, so the loop emits nothing into the surrounding `Column`. A wrapper around the rows would be a child of that `Column` even when it has no rows, and if the column spaces its children, as the grid's neighbours suggest, an extra gap would appear above the `sslMethod` item. I only compose the grid when `others` is not empty, which avoids this.

The arithmetic goes into a small function that takes the available width and the method count, and the rows move into their own private composable. This keeps `MethodList` short and lets the column rule be tested without composing anything, so the function is `internal` rather than private. `MethodItem` receives the same weight, click handler and method as before, and the order of the methods is unchanged because `chunked` still splits the list in sequence.

Tests should pin down the boundaries of the column function: seven methods give 3 at 360dp and at 583dp, 4 at 584dp and 5 at 800dp. At 800dp, four methods should give 4, while two methods and zero methods should both give 3. A layout test could then compose seven methods at 800dp and check that the sixth item has the same left edge and width as the first. That covers the spacers, which the function alone says nothing about.

@@ -1,8 +1,10 @@
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -140,6 +143,50 @@
     }
 }
 
+private const val MIN_METHOD_COLUMNS = 3
+private val MinMethodItemWidth = 140.dp
+private val MethodItemSpacing = 8.dp
+
+// Returns how many methods go in one row: as many as fit at the minimum item width, but no more
+// than there are methods. The lower bound is applied last, so the result is never below three.
+internal fun methodColumnCount(availableWidth: Dp, methodCount: Int): Int {
+    val fittingColumns = ((availableWidth + MethodItemSpacing) / (MinMethodItemWidth + MethodItemSpacing)).toInt()
+    return fittingColumns.coerceAtMost(methodCount).coerceAtLeast(MIN_METHOD_COLUMNS)
+}
+
+@Composable
+private fun MethodGrid(modifier: Modifier = Modifier, list: List<Method>) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = methodColumnCount(availableWidth = maxWidth, methodCount = list.size)
+
+        Column(modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MethodItemSpacing),
+            horizontalAlignment = Alignment.Start) {
+            list.chunked(columns).forEach { chunkedList ->
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(MethodItemSpacing),
+                    verticalAlignment = Alignment.Top) {
+                    chunkedList.forEach {
+                        MethodItem(modifier = Modifier.weight(1f),
+                            onClick = {
+
+                            },
+                            method = it)
+                    }
+
+                    // With three columns a short last row stretches to the full width. Wider
+                    // grids fill each missing cell, so the last row lines up with the others.
+                    if (columns > MIN_METHOD_COLUMNS) {
+                        repeat(columns - chunkedList.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun MethodList(modifier: Modifier = Modifier, list: List<Method>) {
     // The method whose code is exactly "sslcommerz" is split from the rest. find keeps only the
@@ -155,21 +202,10 @@
         .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start) {
-        // Other methods are laid out three per row, and each item has weight 1f so a row splits
-        // its width equally. For example, 7 methods give rows of 3, 3 and 1, and the last item
-        // fills the full width.
-        others.chunked(3).forEach { chunkedList ->
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top) {
-                chunkedList.forEach {
-                    MethodItem(modifier = Modifier.weight(1f),
-                        onClick = {
-
-                        },
-                        method = it)
-                }
-            }
+        // Other methods are laid out three per row, or more when the width allows it. The grid is
+        // skipped when empty, so that it does not add spacing above the item below.
+        if (others.isNotEmpty()) {
+            MethodGrid(list = others)
         }
 
         // SSLCommerz gets its own full-width item below the grid
